The ramp's on-object buttons and rotation centre are placed at the bounding sphere's centre only once, in init(). After a segment is added or removed, or a corner is dragged, the bounding sphere is recomputed but nothing else follows it. The buttons stay where they were and drift away from the ramp, and after a few "minus" clicks they can end up beside the remaining segments. New segments also inherit the stale pivot. After every change to the ramp's shape, its position, rotation centre and buttons should follow the current bounding sphere, as they do right after init().

Today init() calls super.init() and then loops over the children. The loop sets each SolidQuadangle's rotx/roty to boundingSphere.x/y and copies that centre into the ramp's own x, y, rotx and roty. After that, nothing updates these fields. Each branch of performActionById that changes the segment list ends with calculateAndSetColors() and calculateBoundingSphere(). The corner-drag branch of handleDraggedAlterRects ends with calculateBoundingSphere() as well. So the sphere is always current, but the pivot and position set from it are frozen at their init-time values.

This is visible because paintComponents and handleClickedComponents both pass this.rotx and this.roty to the GUI components. The plus and minus buttons are therefore drawn, and hit-tested, relative to a point that no longer tracks the ramp. Take a single segment with corners (500,100), (700,100), (700,300), (500,300). Its sphere centre is probably near (600,200), and init() puts rotx there. After plusright the ramp spans x 500 to 900, and the recomputed sphere centre is probably near (700,200), but rotx stays at 600. After minusleft the ramp spans 700 to 900 and its centre is probably near (800,200). The buttons are still anchored at 600, left of the ramp's left edge. The new segment in plusright copies q.rotx, so it also carries the old pivot, and any rotation about rotx then uses a point unrelated to the current shape.

The fix is to do what init() does after every recomputation of the sphere. I move init's loop unchanged into its own package-private method, centreOnBoundingSphere(). It keeps the same assignments and the same way of deriving x, y, rotx and roty from the segment's freshly set rotx/roty, so the field types and the conversions they go through are exactly as before. init() calls it where the loop used to be, so init's results are identical. That includes the empty-children case, where the ramp's own fields are left alone because the loop body never runs.

I then call the helper right after calculateBoundingSphere() in each of the four structural branches of performActionById: plusright, minusright, plusleft and minusleft. I also call it at the end of the corner-drag branch. With those calls in place, the sphere-centred pivot holds after every change, as the class's header comment already claims for init().

I considered setting the pivot on the new RampSegment more cleverly inside plusright and plusleft instead of re-centring everything. That would still leave the ramp's own rotx stale and would do nothing for the minus actions or dragging. Every segment must share one pivot, and it has to be the current sphere centre, so re-centring all children is the consistent choice. The lines that copy q.rotx onto p stay. They are now only a starting value that the helper immediately overwrites, and I say so in the performActionById comment.

For dragging, the call goes inside the posDragged != -1 block, after calculateBoundingSphere(). A plain move of the whole ramp goes through the superclass path, and I leave that path as it is. During a corner drag the buttons now follow the ramp as its sphere changes with each mouse movement. Given that they are drawn from rotx, that is what one would expect.

Re-centring has a knock-on effect in handleClickedComponents. That method currently calls performActionById from inside the loop that tests components. Once an action can move rotx/roty, later components in the same loop would be tested against shifted positions. A click on one button could then also trigger a button that only slid under the cursor because of the first action. The existing doc comment says every hit component fires, meaning hits at the time of the click.

To keep that meaning, I first test all components against the unchanged rotx/roty and collect their action ids in a Vector, in component order. Only then do I run the actions in that order. The result is true exactly when at least one component was hit, which matches the old boolean b. The ids passed to performActionById and their order are unchanged for any click that did not depend on the buttons moving mid-loop.

The getActionId() result is already passed straight to performActionById(String), so storing it in a Vector and casting it back to String is safe. Vector is already imported and used for colors, so no new import is needed.

There are some edge cases. With no children, the helper does nothing, exactly as init's loop did. The minus actions still refuse to remove the last segment, so the calls after them always see at least one child. The destroy action does not touch the sphere, so it gets no centring call. calculateAndSetColors is untouched, and colour order still follows children order. toXML writes only segment corners and the id, so saved ramps are unaffected. The dead beginQuad/endQuad locals in the drag code stay as they are.

The header comment and the init comment describe when centring happens, and the performActionById comment does not mention it. I update each of them so they describe re-centring after every change, and the handleClickedComponents comment explains why all hits are collected before any action runs.

A test should build a ramp from one segment, call init(), then apply plusright and minusleft. After each step, every child's rotx/roty and the ramp's x, y, rotx and roty should equal boundingSphere.x/y. The test should also check that a single click on the plusright button position grows the ramp by exactly one segment and fires nothing else.

@@ -1,9 +1,11 @@
 /*
  * Builds a terrain ramp from a row of RampSegment children that the user can lengthen or shorten.
  * Each button adds or removes a 200-unit segment at either end. After every change the colours and
- * the bounding sphere are recomputed. init() puts every segment's rotation centre, and the ramp's
- * own position, at the bounding sphere's centre, then adds the on-object buttons. Dragging a
- * corner keeps the neighbouring segments joined, as in the parabolic ramp.
+ * the bounding sphere are recomputed, and every segment's rotation centre, together with the
+ * ramp's own position, is moved to the new bounding sphere's centre so the on-object buttons
+ * follow the ramp. init() does the same centring, then adds the on-object buttons. Dragging a
+ * corner keeps the neighbouring segments joined, as in the parabolic ramp, and re-centres the
+ * ramp the same way.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -53,10 +55,12 @@
 	}
 
 	/**
-	 * The loop reads boundingSphere, so it must already be set by the time super.init() returns.
-	 */
-	public void init() {
-		super.init();
+	 * Moves every segment's rotation centre to the centre of the current bounding sphere, and the
+	 * ramp's own position and rotation centre with it. The GUI components are drawn and
+	 * hit-tested relative to rotx/roty, so this keeps them on the ramp. It reads boundingSphere,
+	 * so calculateBoundingSphere() must have run since the last change to the segments.
+	 */
+	void centreOnBoundingSphere() {
 		SolidQuadangle q;
 		for (int i = 0; i < children.size(); i++) {
 			q = (SolidQuadangle) children.elementAt(i);
@@ -69,6 +73,14 @@
 			rotx = q.rotx;
 			roty = q.roty;
 		}
+	}
+
+	/**
+	 * Centring reads boundingSphere, so it must already be set by the time super.init() returns.
+	 */
+	public void init() {
+		super.init();
+		centreOnBoundingSphere();
 		calculateAndSetColors();
 
 		// Components
@@ -147,6 +159,7 @@
 					.elementAt(children.size() - 1);
 
 			calculateBoundingSphere();
+			centreOnBoundingSphere();
 		}
 	}
 
@@ -161,19 +174,22 @@
 
 	/**
 	 * Every component is tested, not just the first hit, so overlapping buttons each fire their
-	 * action. The result is true if any one was hit.
+	 * action. All components are tested before any action runs, because an action re-centres the
+	 * ramp and so moves the components. The result is true if any one was hit.
 	 */
 	public boolean handleClickedComponents(int x, int y) {
-		boolean b = false;
+		Vector hits = new Vector(); // action ids, in component order
 		for (int i = 0; i < components.size(); i++) {
 			if (((GUIComponent) components.elementAt(i)).within(x, y, this.rotx,
 					this.roty)) {
-				b = true;
-				performActionById(((GUIComponent) components.elementAt(i))
+				hits.addElement(((GUIComponent) components.elementAt(i))
 						.getActionId());
 			}
 		}
-		return b;
+		for (int i = 0; i < hits.size(); i++) {
+			performActionById((String) hits.elementAt(i));
+		}
+		return hits.size() > 0;
 	}
 
 	/**
@@ -181,7 +197,9 @@
 	 * and its bottom y from corner 2. For example, corners at x=500 with tops at 100 and bottoms
 	 * at 300 give (500,100), (700,100), (700,300), (500,300). plusleft mirrors this at index 0.
 	 * The minus actions never remove the last remaining segment. The green passed in is
-	 * overwritten straight away by calculateAndSetColors.
+	 * overwritten straight away by calculateAndSetColors. Every change then re-centres the ramp on
+	 * its new bounding sphere, so the rotation centre copied onto a new segment is only a
+	 * starting value.
 	 */
 	public void performActionById(String id) {
 		RampSegment q, p;
@@ -195,11 +213,13 @@
 			children.addElement(p);
 			calculateAndSetColors();
 			calculateBoundingSphere();
+			centreOnBoundingSphere();
 		}
 		if (id.equals("minusright") && children.size() > 1) {
 			children.removeElementAt(children.size() - 1);
 			calculateAndSetColors();
 			calculateBoundingSphere();
+			centreOnBoundingSphere();
 		}
 		if (id.equals("plusleft")) {
 			q = (RampSegment) children.elementAt(0);
@@ -211,11 +231,13 @@
 			children.insertElementAt(p, 0);
 			calculateAndSetColors();
 			calculateBoundingSphere();
+			centreOnBoundingSphere();
 		}
 		if (id.equals("minusleft") && children.size() > 1) {
 			children.removeElementAt(0);
 			calculateAndSetColors();
 			calculateBoundingSphere();
+			centreOnBoundingSphere();
 		}
 		if (id.equals("destroy")) {
 			Simulator.removePhysicalObject(this);
